The job tests bring their screens up and never take them down. Every screen opened through the shared helper is still in the foreground when the buyer is signed out and the market server stops, so leaving a screen is never exercised and whatever it still has running outlives the test. We want each screen opened that way to go through its normal closing at the end of the test, newest first, while the account and server are still there. A screen that cannot close should fail the test by name, without keeping the other screens or the server from shutting down. Screens a test builds itself remain its own business.

Today `start` builds an activity with Robolectric, calls `setup()` on the controller and returns only what `get()` gives. `setup()` takes the activity as far as being resumed and visible. The controller is the one object that can take it further, and it is dropped in the same expression, so neither the test nor the base class can pause, stop or destroy the screen afterwards.

`stopServer` then signs the buyer out and stops the server, and does nothing about screens. From the point of view of a screen, its account and its backend vanish while it is in the foreground, which is not a sequence the app meets in ordinary use. Any mistake in `onPause`, `onStop` or `onDestroy`, such as unregistering a receiver that was never registered or touching a field that is only set after a reply, passes through these tests unnoticed.

The cause is therefore the lost controller, and the cure starts in `start`: keep the controller once `setup()` has returned, and still hand back the same activity. Tests call `start(ShopPageActivity.class, ...)` and use the activity directly, so the signature and the return value have to stay as they are. The helpers that open a follow-up screen or a picker probably go through `start` as well, which would cover them without touching them.

An alternative is to have `start` return the controller and let every test close what it opened. That changes every caller and makes the closing depend on each author remembering it. The class already has an `@After` method that all job tests inherit, so that is where the closing belongs. Because `start` is static, the collection of controllers has to be static too, which means it must always be empty when a test ends, or one test's screens would be closed in the next one.

The order inside `stopServer` matters. A screen on its way out may save something under the signed-in account or send a last request, so the screens have to close before `signOut` and before the server stops. I put the two existing calls in a `finally` block, in their present order, so that a screen failing to close cannot leave the account signed in or the server running for the tests that follow.

Among the screens I close the newest first, because a screen opened later normally sits on top of the one that opened it. Take a test that opens a form and then a consignee picker. Under the present lines both have been resumed and neither is ever paused. With the new lines the picker gets pause, stop and destroy, then the form gets the same three, then the buyer is signed out and the server stops.

Now suppose that picker throws an `IllegalArgumentException` from `onDestroy`. Today that method never runs and the test is green. With the new lines the exception is wrapped in an `AssertionError` whose message is the class name of the picker followed by "does not close", with the exception as its cause. The form is still closed, and the error is thrown once the collection is empty. If the form fails too, its error is attached to the first one as suppressed, so neither is lost. The class name is worth having because a failure raised in an `@After` method says little about which of several screens caused it. I read the name before closing, since a controller need not keep its activity once it is destroyed.

I catch `RuntimeException` and `Error` together. An assertion or a linkage error inside a lifecycle method must not break out of the loop either, because the remaining controllers would then stay in the static collection. Each controller is taken out before it is closed, so a failing one is never tried twice.

A screen whose `setup()` throws is not remembered. It never got as far as being resumed, the test already fails with that exception, and pausing it would only pile a misleading second failure on top. A screen that has called `finish()` during the test is still closed: the controller decides when the lifecycle methods run, so finishing alone does not bring them about. A test that opens no screen finds the collection empty and goes straight on to the sign-out.

Some tests call `setup()` on a controller they build themselves, presumably because they want to drive it. I leave those alone: the base cannot know which state such a controller is in, and pausing a screen that is already destroyed would be wrong. The comment on `start` says that its screens are closed after the test, so an author can tell the two routes apart, and the class comment mentions the closing among the things the job tests share.

What remains to be checked is the existing job tests themselves. Nothing changes while a test body runs, but a screen with a faulty `onPause` or `onDestroy` will now turn its test red, and that is a finding about the screen and not a reason to soften the closing. A test for the helper itself should pin down three things: two screens close in reverse order with the server still answering, a screen that throws does not stop the older one from being destroyed, and the next test begins with nothing left to close.

@@ -16,16 +16,23 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.BooleanSupplier;
 
 import server.MarketServer;
 
 /**
  * What the job tests share: the market replacement on a free port, the seed's buyer (user 1)
- * signed in through the preferences the app reads, and waits that idle the main looper.
+ * signed in through the preferences the app reads, waits that idle the main looper, and the
+ * closing of the screens opened through {@link #start} once the test is over.
  */
 public abstract class JobTestBase {
+
+	/** The screens still to be closed, in the order they were started; empty between tests. */
+	private static final Deque<ActivityController<?>> screens = new ArrayDeque<>();
 
 	protected MarketServer server;
 
@@ -36,10 +43,41 @@
 		PrefsUtil.putString("account_name", "buyer");
 	}
 
+	/** The screens close first: on their way out they may still use the account and the server. */
 	@After
 	public void stopServer() {
-		AppTestSupport.signOut();
-		AppTestSupport.stopServer(server);
+		try {
+			closeScreens();
+		} finally {
+			AppTestSupport.signOut();
+			AppTestSupport.stopServer(server);
+		}
+	}
+
+	/**
+	 * Takes the started screens through pause, stop and destroy, the newest first. One that fails
+	 * does not keep the others open: the first failure is thrown once all had their turn, with the
+	 * later ones suppressed under it.
+	 */
+	private static void closeScreens() {
+		AssertionError first = null;
+		while (!screens.isEmpty()) {
+			ActivityController<?> screen = screens.removeLast();
+			String name = screen.get().getClass().getName(); // a destroyed screen may be let go of
+			try {
+				screen.pause().stop().destroy();
+			} catch (RuntimeException | Error e) {
+				AssertionError failure = new AssertionError(name + " does not close", e);
+				if (first == null) {
+					first = failure;
+				} else {
+					first.addSuppressed(failure);
+				}
+			}
+		}
+		if (first != null) {
+			throw first;
+		}
 	}
 
 	/** Idles the main looper until the condition holds (the loopj callbacks arrive there). */
@@ -51,8 +89,11 @@
 		return new Intent(RuntimeEnvironment.getApplication(), screen);
 	}
 
+	/** Brings the screen up to being resumed and visible; it is closed after the test. */
 	protected static <T extends Activity> T start(Class<T> screen, Intent intent) {
-		return Robolectric.buildActivity(screen, intent).setup().get();
+		ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+		screens.addLast(controller); // only now: a screen that fails to come up has nothing to close
+		return controller.get();
 	}
 
 	/** Waits for the screen to start the next one and starts it from that intent. */
